The camera swap button can disagree with the other on-screen buttons. createOnScreenUiState receives a session state, but the swap button's visibility ignores it and follows the task field type shared through HLGssVideoManager. When that shared value is unset or differs from the state passed in, the button is hidden during a LIVE session or shown when the session is not LIVE. All three buttons in one result should reflect the session state that was given. Code that asks about camera swapping with only a camera holder must keep getting the answer it gets today.

createOnScreenUiState takes a GssSessionState, a StateParticipant, a CameraStateHolder and a ButtonType, and returns one OnScreenUiState with three button states in it. The freeze and screen capture builders both receive gssSessionState. The swap camera builder receives only cameraStateMachine, so nothing about the session that the caller passed can reach it.

The cause is one step further down. swapCameraButtonUiState takes its isShown flag from canSwapCamera, and canSwapCamera joins four tests with &&. Three of them ask the camera holder: canStartCamera(), shouldCameraBeOn.value == true and isReceiverRole(). The fourth compares HLGssVideoManager.taskFieldTypeLiveData.value with TaskFieldType.LIVE. That value is shared state, read at the moment of the call, and nothing in these lines ties it to the session state in hand. The comments even say so, which makes the behaviour documented but not right for a function that is handed the session state.

Take a session state whose taskFieldType is LIVE, a camera holder that passes its three tests, and a shared value that is still null. Under the present lines the fourth test is null == TaskFieldType.LIVE, which is false, so the swap button gets isShown = false. The caller has said that the session is LIVE, and the button is hidden anyway. Under the new lines the comparison uses the passed state, LIVE equals LIVE, and isShown is true.

The opposite mismatch is just as wrong. Suppose that the passed state is FROZEN, the camera holder passes its tests again, and the shared value still holds LIVE from a moment earlier. Today the swap button is shown for a session that the caller describes as frozen. With the comparison made against the passed state, FROZEN is not LIVE, so isShown is false. The rule that swapping needs LIVE does not change; only the source of the task field type does.

How often the two sources differ depends on the order in which the shared LiveData and the session state are updated, and that still has to be checked in the video manager. I do not need the answer to justify the change, though. A function that builds a result from its arguments should not let one field depend on a global that may be ahead of or behind them. InCallViewModel sets the result of createOnScreenUiState into a MutableLiveData, so a mismatched flag probably stays in place until the next time the state is built.

The simplest idea would be to change the signatures of canSwapCamera and swapCameraButtonUiState so that both require a session state. Both are public members of the companion, however, and other code may call them with just a camera holder. Such a caller would stop compiling. I therefore keep the one-argument forms and add overloads that also take a GssSessionState. The new overloads put the state first, because the other two builders are already called with the session state as their first argument.

Another option is a default parameter that falls back to the shared value. It is shorter, but it makes the mistake easy to repeat: a caller who has a session state and forgets to pass it silently gets the global again. Two overloads, each with its own comment, make the choice of source explicit. I also considered writing the passed state's type into the shared LiveData before the call, but a builder that produces button flags should not change global state as a side effect.

With two forms of canSwapCamera, the three camera tests would be written twice and could drift apart. I move them into a small private predicate, isCameraReadyToSwap, and let each overload add its own comparison with LIVE. The tests keep their order: canStartCamera() first, then shouldCameraBeOn, then the receiver role, and the task field type last. Because && short-circuits, the one-argument form still reads the shared value only when the camera tests have passed, exactly as it does now.

The null cases remain simple. shouldCameraBeOn.value == true treats null as false, and that expression is kept as it is. For the task field type, == against TaskFieldType.LIVE gives false for null in both forms, so a session state without a type hides the button. That is the safe result, since nothing then says that the session is LIVE. The new overload must not fall back to the shared value in that case, because doing so would bring the mixed sources back for precisely the states that are least certain.

The swap button's other flags are unaffected. The existing builder sets isOn to false, and the new overload sets both isOn and isExpandedMenuOpen to false, so only visibility can vary. I accept the short repetition of the BarButtonUiState construction in the two overloads, because a further helper for three arguments would hide more than it saves.

For callers, the signature of createOnScreenUiState stays the same, so the call in InCallViewModel compiles as before. What such a caller can notice is the intended difference: swapCameraButtonUiState.isShown now follows the gssSessionState argument. If the two sources agree, the result is the same as today. If some code relied on a change of the shared value alone to alter the swap button, it now has to pass a session state that carries the new type. I should check when InCallViewModel rebuilds this state, although the other two builders already depend on the same argument being current.

The comments need care, because several of them become false. The header says that canSwapCamera reads the shared task field type instead of the passed state, which will hold only for the overload without a state. The comment on canSwapCamera says that the last test does not read a session state argument, and that also stops being true for the new form. createOnScreenUiState has no comment of its own, and the promise that all three buttons use one session state belongs there, since that is the guarantee a future change could break most easily.

Tests should pin down the disagreement between the two sources, because a test where they agree passes under the old lines too. With a camera holder that passes its three tests, one case sets the shared value to null and passes a LIVE state, and expects the swap button to be shown. A second case sets the shared value to LIVE and passes a FROZEN state, and expects it to be hidden. A third passes a LIVE state with a holder whose shouldCameraBeOn value is null, and expects it to be hidden whatever the shared value is.

The one-argument forms deserve a test as well, since keeping them unchanged is half of the requirement. With the same passing camera holder, canSwapCamera(cameraStateMachine) must be true when the shared value is LIVE and false when it is FROZEN or null, and swapCameraButtonUiState(cameraStateMachine).isShown must match it. Together these cases show that each overload reads exactly one source.

@@ -2,10 +2,12 @@
  * Builds the shown and on/off flags of three on-screen buttons (freeze, camera swap, screen
  * capture) from the session state, the local participant and the camera holder.
  * createOnScreenUiState calls one builder per button, and each builder takes its shown flag from a
- * predicate in the same companion. Nothing is stored between calls. canSwapCamera reads
- * HLGssVideoManager's shared task field type instead of the passed state, so its answer depends on
- * that shared value at call time. Only the defaults set isExpandedMenuOpen to true; every builder
- * sets it to false.
+ * predicate in the same companion. Nothing is stored between calls. createOnScreenUiState takes
+ * the task field type for all three buttons from the session state it is given, so one result
+ * never mixes two sources. The overloads of canSwapCamera and swapCameraButtonUiState that take
+ * only the camera holder read HLGssVideoManager's shared task field type instead, so their answer
+ * depends on that shared value at call time. Only the defaults set isExpandedMenuOpen to true;
+ * every builder sets it to false.
  */
 package com.renvevex.lime.hlsdk.controllers.state
 
@@ -78,6 +80,11 @@
             )
         }
 
+        /**
+         * All three buttons are built from the same gssSessionState. The swap button must get it
+         * too: HLGssVideoManager's shared task field type can be unset or differ from the state
+         * passed here, and the buttons would then describe two different sessions.
+         */
         fun createOnScreenUiState(
             gssSessionState: GssSessionState,
             localParticipant: StateParticipant,
@@ -86,7 +93,10 @@
         ): OnScreenUiState {
             return OnScreenUiState(
                 freezeButtonUiState = freezeButtonUiState(gssSessionState, localParticipant),
-                swapCameraButtonUiState = swapCameraButtonUiState(cameraStateMachine),
+                swapCameraButtonUiState = swapCameraButtonUiState(
+                    gssSessionState,
+                    cameraStateMachine
+                ),
                 screenCaptureButtonUiState = screenCaptureButtonUiState(
                     gssSessionState,
                     localParticipant
@@ -95,7 +105,22 @@
         }
 
         /**
-         * Never drawn as on; only visibility varies, through canSwapCamera.
+         * Never drawn as on; only visibility varies, through canSwapCamera with the same session
+         * state.
+         */
+        fun swapCameraButtonUiState(
+            state: GssSessionState,
+            cameraStateMachine: CameraStateHolder
+        ): BarButtonUiState =
+            BarButtonUiState(
+                isShown = canSwapCamera(state, cameraStateMachine),
+                isOn = false,
+                isExpandedMenuOpen = false
+            )
+
+        /**
+         * The same button for callers that have no session state. Visibility then follows the
+         * shared task field type; callers that do have a session state should pass it.
          */
         fun swapCameraButtonUiState(cameraStateMachine: CameraStateHolder): BarButtonUiState =
             BarButtonUiState(
@@ -105,12 +130,34 @@
             )
 
         /**
-         * All four must hold: the holder can start a camera, shouldCameraBeOn is true (null counts
-         * as false), the holder is in the receiver role, and the shared task field type is LIVE.
-         * The last test reads HLGssVideoManager, not a session state argument.
-         */
-        fun canSwapCamera(cameraStateMachine: CameraStateHolder) =
-            cameraStateMachine.canStartCamera() && cameraStateMachine.shouldCameraBeOn.value == true && cameraStateMachine.isReceiverRole() && HLGssVideoManager.taskFieldTypeLiveData.value == TaskFieldType.LIVE
+         * True only when the camera holder is ready to swap and the given session state is LIVE.
+         * Any other task field type, including null, gives false, whatever HLGssVideoManager's
+         * shared value is at that moment.
+         */
+        fun canSwapCamera(
+            state: GssSessionState,
+            cameraStateMachine: CameraStateHolder
+        ): Boolean =
+            isCameraReadyToSwap(cameraStateMachine) &&
+                    state.taskFieldType == TaskFieldType.LIVE
+
+        /**
+         * The same rule for callers that have no session state. The LIVE test reads
+         * HLGssVideoManager's shared task field type, so the answer can differ from the overload
+         * above while the shared value and the session state disagree.
+         */
+        fun canSwapCamera(cameraStateMachine: CameraStateHolder): Boolean =
+            isCameraReadyToSwap(cameraStateMachine) &&
+                    HLGssVideoManager.taskFieldTypeLiveData.value == TaskFieldType.LIVE
+
+        /**
+         * The camera half of canSwapCamera. All three must hold: the holder can start a camera,
+         * shouldCameraBeOn is true (null counts as false), and the holder is in the receiver role.
+         */
+        private fun isCameraReadyToSwap(cameraStateMachine: CameraStateHolder): Boolean =
+            cameraStateMachine.canStartCamera() &&
+                    cameraStateMachine.shouldCameraBeOn.value == true &&
+                    cameraStateMachine.isReceiverRole()
 
         fun screenCaptureButtonUiState(
             state: GssSessionState,
